When the bag grid shows the unlocked cells, it always adds exactly eight locked cells after them as a preview of what can still be unlocked. Some bag screens want a different number of locked cells, or none at all, and today the only way to change that is to edit the sizing code. Make the number of locked preview cells configurable, both when the box is created and afterwards. Keep eight as the default so existing screens look the same. Treat negative counts as zero, and still cap the grid at 80 cells.

The box decides how many cells to draw in initWithItemsArray. When showBagUnlock is false, it passes the incoming rect through, capped at maxsize, which is 80. When showBagUnlock is true, it ignores rect and uses BagItems.unlockSize + 8. createGrid then marks every cell whose index is at or beyond BagItems.unlockSize as locked. So in unlock mode the grid is always the unlocked cells plus eight locked ones. The 8 is a bare literal inside the method, and no caller can reach it.

Eight fills one row on screens whose grid is eight columns wide. A box with a different width, or a screen that wants to show only what the player owns with no locked teaser, has no way to ask for that. The number belongs with the rest of the box's configuration, alongside showBagUnlock. A subclass could override initWithItemsArray and repeat the cap logic, but that is more awkward than a setting.

I keep the default exactly as it is. I add a public constant DEFAULT_LOCKED_PREVIEW_SIZE equal to 8, and an instance field lockedPreviewSize initialised from it. The existing four-argument create now delegates to a new five-argument overload and passes the default, so it behaves as it does today. The three-argument create still goes through the four-argument one with false. The SelfView screen creates its box with the four-argument form and then toggles setShowBagUnlock, so it keeps its current grid sizes.

The new overload has to set the field before init runs. The existing comment in create already explains why: init calls into initWithItemsArray, which reads showBagUnlock, and it will now read lockedPreviewSize as well. The assignment therefore sits next to the showBagUnlock assignment, ahead of bagBox.init, and the comment changes from "reads it" to "reads them". I add a getter and a setter for use after creation, next to setShowBagUnlock. setShowBagUnlock stores the flag and sets itemIndexAsKey, and never rebuilds the grids. To stay consistent, the new setter also only stores the value, and its Javadoc says the value takes effect the next time the grids are built, for example on the next bag update.

Negative values make no sense as a count. They would shrink the grid below the unlocked size and hide cells the player owns. Both the setter and the create overload clamp with Math.max(0, …). A very large value brings a subtler problem. BagItems.unlockSize plus something near Integer.MAX_VALUE would overflow to a negative number, which passes the rect <= maxsize test and reaches super.initWithItemsArray as a negative count. In the sum I use Math.min(lockedPreviewSize, maxsize). The addition stays small, and the existing cap still brings the result down to 80. The stored value is left as the caller gave it, so the getter returns what was set. Only the sizing applies the bound.

Some examples, with unlockSize 40. Today unlock mode gives 40 + 8 = 48 cells. With the default the new code also gives 48. With lockedPreviewSize 0 it gives 40, all unlocked, so createGrid draws no locked cells. With 16 it gives 56, and indices 40 to 55 are drawn locked. With unlockSize 76 and a preview of 16, the sum is 92 and the cap brings it to 80, matching how today's 84 is capped. A preview of -5 is stored as 0 and gives 76.

Nothing changes when showBagUnlock is false. In that branch rect is not touched, so the new field has no effect on the item-count sizing. createGrid also stays the same. Its lock test compares only against BagItems.unlockSize, which is correct whatever the preview count is.

The comment inside initWithItemsArray currently says the grid shows "the unlocked cells plus 8 more" and uses 48 as its example. I reword it to refer to lockedPreviewSize with a default of 8, keep the 48 and 84-to-80 examples, and add the zero case. The class header comment says each cell is locked at or beyond unlockSize and the count is capped at 80. I add a sentence saying that unlock mode appends a configurable number of locked preview cells, eight by default, so the header still describes the class fully.

A test should pin down five things. The four-argument create with true gives unlockSize + 8 cells. The five-argument create with 0 gives exactly unlockSize cells and no locked buttons. A negative count behaves like 0. A huge count still yields 80 cells rather than a negative count. Calling setLockedPreviewSize and then bagUpdate rebuilds with the new size.

@@ -2,7 +2,8 @@
  * Shows a bag item grid 441 by 330 in size, based on ItemsBox. While alive it is registered with
  * BagItems for bag updates, and clean unregisters it. A bag update swaps in the new array and
  * rebuilds the grids. Each cell is a fast item button, locked when its index is at or beyond
- * BagItems.unlockSize, and the cell count is capped at 80.
+ * BagItems.unlockSize, and the cell count is capped at 80. When showBagUnlock is set, the grid shows
+ * the unlocked cells plus a configurable number of locked preview cells, 8 by default.
  */
 package xyj.game.role.self;
 
@@ -35,10 +36,23 @@
      */
     public static BagBox create(ItemsArray itemsaArray,
             ICheckItemValue checkItemValue, IEventCallback eventListener, boolean showBagUnlock) {
+        return create(itemsaArray, checkItemValue, eventListener, showBagUnlock,
+                DEFAULT_LOCKED_PREVIEW_SIZE);
+    }
+
+    /**
+     * create 创建一个 BagBox.
+     * @param showBagUnlock boolean 是否显示已经解锁格子的列表. true为显示.false为不显示
+     * @param lockedPreviewSize int 显示解锁格子时, 额外显示的锁定格子数量. 小于0按0处理
+     */
+    public static BagBox create(ItemsArray itemsaArray,
+            ICheckItemValue checkItemValue, IEventCallback eventListener, boolean showBagUnlock,
+            int lockedPreviewSize) {
         BagBox bagBox = new BagBox();
        
-        // Set before init, because the grid sizing in initWithItemsArray reads it.
+        // Set before init, because the grid sizing in initWithItemsArray reads them.
         bagBox.showBagUnlock = showBagUnlock;
+        bagBox.lockedPreviewSize = Math.max(0, lockedPreviewSize);
         
         bagBox.init(itemsaArray, checkItemValue, eventListener);
         return bagBox;
@@ -50,6 +64,11 @@
     }
     
     private boolean showBagUnlock;
+
+    /** 显示解锁格子时, 额外显示的锁定格子数量的默认值 */
+    public static final int DEFAULT_LOCKED_PREVIEW_SIZE = 8;
+
+    private int lockedPreviewSize = DEFAULT_LOCKED_PREVIEW_SIZE;
 
     protected void init(ItemsArray itemsaArray,
             ICheckItemValue checkItemValue, IEventCallback eventListener) {
@@ -68,9 +87,11 @@
     protected void initWithItemsArray(ItemsArray itemsaArray, int rect) {
         int maxsize = 80;
         if (showBagUnlock) {
-            // With showBagUnlock set, the grid shows the unlocked cells plus 8 more. Example:
-            // unlockSize 40 gives 48 cells; unlockSize 76 gives 84, which is capped to 80.
-            rect = BagItems.unlockSize + 8;
+            // With showBagUnlock set, the grid shows the unlocked cells plus lockedPreviewSize
+            // locked cells (8 by default). Example: unlockSize 40 gives 48 cells with the default,
+            // or 40 with lockedPreviewSize 0; unlockSize 76 gives 84, which is capped to 80.
+            // The preview count is bounded by maxsize so the sum cannot overflow.
+            rect = BagItems.unlockSize + Math.min(lockedPreviewSize, maxsize);
         }
         super.initWithItemsArray(itemsaArray, rect <= maxsize ? rect : maxsize);
     }
@@ -97,6 +118,19 @@
         // itemIndexAsKey follows the flag only through this setter; create sets showBagUnlock
         // directly.
         itemIndexAsKey = this.showBagUnlock;
+    }
+
+    public int getLockedPreviewSize() {
+        return lockedPreviewSize;
+    }
+
+    /**
+     * Sets how many locked cells are shown after the unlocked ones while showBagUnlock is set.
+     * Negative values count as 0. Takes effect the next time the grids are built, for example on
+     * the next bag update.
+     */
+    public void setLockedPreviewSize(int lockedPreviewSize) {
+        this.lockedPreviewSize = Math.max(0, lockedPreviewSize);
     }
 
     /**
